Some endpoints take an identifier as an extra path segment, and callers build those URLs by gluing text onto whatever lookup returns. That only works if each caller knows which stored URLs already end in a slash. Today only setInitiated, getRoomMeetingToken and getRoomuserId do. For any other key, plain concatenation runs the identifier into the last path word. A stray leading slash in the identifier doubles the separator. Callers need one way to ask for a key's URL with path segments appended that always gives exactly one slash between parts, whatever the stored entry looks like.

The class maps key strings to full URLs. Each one is built in getInstance by concatenating siteURLIP with a fixed path. getURL is a plain HashMap lookup that returns the stored string or null. Anything a caller needs beyond the stored path, such as an order number or a room identifier, has to be concatenated by the caller after the lookup.

The stored strings are not uniform at their ends. The entries for setInitiated, getRoomMeetingToken and getRoomuserId end in a slash. The comments above the constants say that text a caller joins to them lands directly after that slash. Every other entry ends in a bare word. getLatestCallConsult is an extreme case: it ends at the controller path /healthapp/api/callConsult with no method segment. A caller that appends an identifier therefore has to know which group the key belongs to. It either adds its own slash or leaves it out, and nothing in getURL's result tells it which.

With portal.url unset, take an example. getURL(setInitiated) plus "42" gives https://portal.healthapp.example/mall/api/order/setInitiated/42, which is right. getURL(delOrder) plus "42" gives .../mall/api/order/delOrder42, which is a different path entirely. And getURL(setInitiated) plus "/42", from a caller being careful about separators, gives .../setInitiated//42. Each of these is easy to write by accident, and the table's own comments exist mainly to warn about them.

What I want is a lookup that takes the key plus zero or more path segments and joins them properly. It adds exactly one slash between the stored URL and the first segment, and one between segments, whether or not the stored URL already ends in a slash. Leading and trailing slashes on a segment are dropped, so "/42", "42/" and "42" all give the same result. I am making it a separate public method, getURLWithPath, rather than changing getURL. Several callers probably concatenate onto getURL's result today. The live server code, for example, fetches getRoomMeetingToken through getURL and presumably appends to it. Those callers must keep getting exactly the string they get now, trailing slash included. A distinct name also keeps the two calls apart at a glance. One returns the stored string untouched; the other builds a path from it.

I considered normalizing the table instead by stripping the trailing slash from the three entries. That would fix the inconsistency at its source. But it changes what getURL returns for those keys, and any caller that relies on the slash would start producing .../setInitiated42. It would also change what a test reading urlManager through reflection sees. The stored table stays as it is. The new method compensates for the slash by checking the last character of what it has built so far, not by knowing which keys are special. If another entry with a trailing slash is added later, it is handled without any list to maintain.

The method first looks up the key. If there is no entry, it returns null, just as getURL does. That covers an unknown key, a case mismatch such as "DRUGCONFIRM", a null key and a call before getInstance has filled the table. If the segment array is null or empty, it returns the stored URL unchanged, so getURLWithPath(key) with no extra arguments equals getURL(key). Otherwise it copies the stored URL into a StringBuilder and appends each trimmed segment in order. Before each one it appends a slash only if the builder does not already end in one.

Segments that are null or empty once their slashes are trimmed are rejected with IllegalArgumentException. Silently skipping them is the dangerous alternative. If a caller meant to pass an order id and passed an empty string, skipping would send the request to the bare collection endpoint, .../delOrder or .../setInitiated/, and the failure would surface far away on the server side. Throwing at the point of construction, with the key named in the message, is easier to trace. The stored URL is never empty, because every put concatenates a non-empty path. So checking the builder's last character is always safe.

Slashes inside a segment are left alone. "a/b" comes out as two path levels. This lets a caller pass a pre-joined relative path when that is convenient. It also means the method does no percent-encoding, and I am deliberately not adding any. The existing callers pass identifiers, and any encoding choice would be a new rule the servers might not expect. URLEncoder is also the wrong tool here, since it encodes for form bodies and turns spaces into plus signs. The javadoc says plainly that segments are inserted as given apart from the trimmed slashes.

Some entries deserve a second look. For version the stored URL is a static page ending in version.html, so appending a segment would produce version.html/x. The method does not refuse this, because the table does not record which entries are pages and which are endpoints. Callers simply have no reason to pass segments for that key. getLatestCallConsult is the one case where a segment lands right after the controller name, which is presumably how that endpoint is addressed. I am noting that in the constant's comment so a reader does not assume a method segment is missing.

Several comments describe the trailing slash as something callers have to work around. They are on getRoomMeetingToken, on setInitiated, and above the setInitiated put. They remain true for getURL but are now incomplete. Each one gains a sentence pointing to the new method and saying it does not double the slash. The put for getRoomMeetingToken and getRoomuserId gets a short comment of the same kind, since those two entries had none. The file's header comment also mentions the new lookup, so the description of how callers use the class covers both calls.

Apart from these, nothing changes. siteURLIP is still read once at class initialization, and callers that prepend it to image paths or build city and district URLs by hand are unaffected. getInstance still fills the table exactly once, in the same order. getURL's body is untouched, so every existing lookup returns what it returned before. The new method only reads urlManager, so it has the same ordering rule as getURL: before getInstance, it returns null for every key.

Concretely, with portal.url unset, getURLWithPath(delOrder, "42") gives https://portal.healthapp.example/mall/api/order/delOrder/42. getURLWithPath(setInitiated, "/42") gives .../mall/api/order/setInitiated/42, where plain concatenation would give a doubled slash. getURLWithPath(getRoomuserId, "room7", "u3") gives .../zhibo/api/getRoomuserId/room7/u3. getURLWithPath(DENGLU) gives the same string as getURL(DENGLU). getURLWithPath(delOrder, "") throws IllegalArgumentException, and getURLWithPath("nosuchkey", "42") returns null.

A test should pin these down after calling getInstance. It should cover one slash-ended key and one plain key with a segment, and leading and trailing slashes on a segment. It should show that multiple segments join in order and that no segments equals getURL. It should check that null and empty segments throw and that an unknown key returns null. It should also assert that getURL for setInitiated still ends in a slash, so the compatibility promise is checked and not just stated.

@@ -4,7 +4,9 @@
  * built-in default if the property is unset. Every table entry is that base with a fixed path
  * appended. Callers pass one of the public key constants to getURL on the object returned by
  * getInstance. getInstance must run first, because it is the only code that fills the static
- * table.
+ * table. Callers that need extra path segments after an endpoint, such as an order or room
+ * identifier, can pass them to getURLWithPath instead of concatenating onto getURL's result. That
+ * call puts exactly one slash between parts whether or not the stored URL ends in one.
  */
 package com.jalnora.patient.server;
 
@@ -115,7 +117,9 @@
 	public static final String updateCurrentPPTPage = "updateCurrentPPTPage";
 	/**
 	 * getRoomMeetingToken and getRoomuserId are stored with a trailing slash. Any text a caller
-	 * concatenates to these URLs lands directly after that slash.
+	 * concatenates to these URLs lands directly after that slash. getURLWithPath reuses that slash
+	 * instead of adding a second one, so its results for these keys have the same shape as for
+	 * keys stored without one.
 	 */
 	public static final String getRoomMeetingToken="getRoomMeetingToken";
 	public static final String closeEquipment="closeEquipment";
@@ -262,7 +266,8 @@
 	public static final String getCallConsultList = "getCallConsultList";
 	public static final String phoneCall = "phoneCall";
 	/**
-	 * Resolves to the bare /healthapp/api/callConsult path, with no method segment after it.
+	 * Resolves to the bare /healthapp/api/callConsult path, with no method segment after it. A
+	 * segment passed to getURLWithPath for this key follows callConsult directly.
 	 */
 	public static final String getLatestCallConsult = "getLatestCallConsult";
 	public static final String getVideoConsultList = "getVideoConsultList";
@@ -305,7 +310,8 @@
 	public static final String messageToWithdraw="messageToWithdraw";
 	/**
 	 * Stored with a trailing slash after /mall/api/order/setInitiated. Text a caller joins to this
-	 * URL follows directly after that slash.
+	 * URL follows directly after that slash. getURLWithPath(setInitiated, id) gives the same
+	 * result for a plain id and does not double the slash when the id starts with one.
 	 */
 	public static final String setInitiated="setInitiated";
 
@@ -386,12 +392,15 @@
 			urlManager.put(useFile, siteURLIP + "/api/zhiBoRoom/file/useFile");
 
 			// The stored URL keeps its trailing slash, so a caller appending an identifier adds no
-			// separator of its own.
+			// separator of its own. getURLWithPath checks the last character it has built, so it
+			// handles this entry without treating it as a special case.
 			urlManager.put(setInitiated, siteURLIP + "/mall/api/order/setInitiated/");
 			urlManager.put(logOredit, siteURLIP + "/zhibo/user/log/api/logOredit");
 
 			urlManager.put(getAvideoConsultation, siteURLIP + "/healthapp/api/consultation/getAvideoConsultation");
 
+			// Both of these keep a trailing slash for callers that concatenate onto getURL's result.
+			// getURLWithPath joins segments to them without doubling it.
 			urlManager.put(getRoomMeetingToken, siteURLIP + "/zhibo/api/getRoomMeetingToken/");
 			urlManager.put(getRoomuserId, siteURLIP + "/zhibo/api/getRoomuserId/");
 			urlManager.put(closeEquipment, siteURLIP + "/zhibo/api/closeEquipment");
@@ -634,6 +643,62 @@
 		// case-sensitive. A key with no entry gives null, and so does any key before getInstance
 		// has filled the table. A null argument also gives null, since no null key is ever stored.
 		// Example: getURL(DENGLU) returns the base followed by /healthapp/api/login/login.
+		// The stored string is returned untouched, trailing slash included; getURLWithPath is the
+		// call that appends path segments.
 		return urlManager.get(url);
 	}
+
+	/**
+	 * Returns the URL registered for the given key with each segment appended as a further path
+	 * segment, or null if the key has no entry. Like getURL, this gives null for every key before
+	 * getInstance has filled the table.
+	 *
+	 * Exactly one slash separates the stored URL from the first segment and each segment from the
+	 * next. A stored URL that already ends in a slash, such as the one for setInitiated, is not
+	 * given a second one. Leading and trailing slashes on a segment are dropped. Slashes inside a
+	 * segment are kept, and no other character is encoded or changed.
+	 *
+	 * With no segments, or a null segment array, the result equals getURL(url). Example:
+	 * getURLWithPath(delOrder, "42") returns the base followed by /mall/api/order/delOrder/42,
+	 * and getURLWithPath(setInitiated, "/42") returns the base followed by
+	 * /mall/api/order/setInitiated/42.
+	 *
+	 * @throws IllegalArgumentException if a segment is null or holds nothing but slashes, since
+	 *         skipping it would address the bare endpoint instead of the intended one
+	 */
+	public String getURLWithPath(String url, String... segments) {
+		String base = urlManager.get(url);
+		if (base == null || segments == null || segments.length == 0) {
+			return base;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		for (String segment : segments) {
+			String trimmed = trimSlashes(url, segment);
+			// Every stored URL is the base plus a non-empty path, so the builder is never empty.
+			if (builder.charAt(builder.length() - 1) != '/') {
+				builder.append('/');
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
+	// Strips leading and trailing slashes from one segment, rejecting a segment left empty.
+	private static String trimSlashes(String url, String segment) {
+		if (segment == null) {
+			throw new IllegalArgumentException("Null path segment for key " + url);
+		}
+		int start = 0;
+		int end = segment.length();
+		while (start < end && segment.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && segment.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			throw new IllegalArgumentException("Empty path segment for key " + url);
+		}
+		return segment.substring(start, end);
+	}
 }
